The 15-minute statistics endpoint only accepts hour-precision bounds (YYYYMMDDHH24), so a caller cannot ask for one or two specific 15-minute periods; they always get whole hours. A 12-digit minute value is padded into an invalid 16-digit string today. The endpoint should also accept YYYYMMDDHH24MI bounds and return exactly the periods in that minute range. Hour-precision requests must behave as before.

Today findAll15M appends "0000" to FROM_DT and "5959" to TO_DT and hands both strings to service.findAll15M. That suits 10-digit input: 2021120100 to 2021120102 becomes 20211201000000 to 20211201025959. The finest unit a caller can choose, though, is the hour, while the table behind this endpoint holds rows every 15 minutes. If a caller sends minute precision anyway, say FROM_DT 202112010015, the code builds 2021120100150000. That is 16 digits, not the 14-digit form the other bounds use, so the range that reaches the service is malformed. The ApiParam text only documents YYYYMMDDHH24, so nothing warns the caller.

The change is to tell the two formats apart by length. A 12-digit value is minute precision and gets "00" appended for the start or "59" for the end. Any other value keeps today's "0000" / "5959" padding. This goes in a small private static helper placed after the last handler, so the start and end rules sit together, and findAll15M calls it for both bounds. I leave the hourly, daily and monthly endpoints alone. Minute precision means nothing for hourly rows, and those handlers already pad to their own grain. Any other length falls through to the old padding, so hour-precision callers see exactly the same bounds as now. That includes odd input, which is passed through as it is today. I do not reject lengths, because that would change responses that callers may get today.

Examples under the new code: FROM_DT 202112010015 and TO_DT 202112010030 give 20211201001500 to 20211201003059. If the stored period timestamps are 14-digit strings compared lexically, as the day-00 trick in the monthly handler suggests, this covers the 00:15 and 00:30 periods and nothing else. FROM_DT 2021120100 and TO_DT 2021120102 still give 20211201000000 and 20211201025959. The two formats can be mixed, for example a minute start with an hour end, because each bound is widened on its own. Missing parameters are already rejected by Spring since both are required, so the helper can rely on a non-null value. An empty string has length zero and takes the hour path, as before.

Beyond the handler and the helper, the documented formats must change. Both ApiParam value strings on the 15-minute endpoint should list the minute form, and the method comment should give a minute example. The header comment says the 15-minute and hourly endpoints take hour-precision input. That statement becomes incomplete, so it gets a sentence saying the 15-minute endpoint also accepts minutes. The hourly handler's comment only says it shares the hour widening, which stays true.

A test should check the bounds passed to the service for four cases. A 10-digit pair must give the old values unchanged. A 12-digit pair must give 14-digit bounds ending in 00 and 59. A mixed pair must widen each bound by its own length. A 12-digit end must not be widened to the whole hour.

@@ -4,7 +4,8 @@
  * date-time strings, so that the whole last requested hour, day or month falls inside the range.
  * It then passes the bounds and the id list to VdsDtctTrafStatService and returns its rows as
  * JSON. The 15-minute and hourly endpoints take hour-precision input, the daily endpoint takes
- * days and the monthly endpoint takes months.
+ * days and the monthly endpoint takes months. The 15-minute endpoint also accepts
+ * minute-precision input, so single 15-minute periods can be selected.
  */
 package com.torvaren.op.controller.its.vds;
 
@@ -51,15 +52,16 @@
     @ApiOperation(value = "15분 통계조회(TB_VDS_DTCT_15M_STAT)",
             response = TbVdsDtct15mStatDto.class)
     @GetMapping(value = "/15m", produces = "application/json; charset=utf8")
-    public List<TbVdsDtct15mStatDto> findAll15M(@ApiParam(name = "FROM_DT", value = "조회시작시각(YYYYMMDDHH24)", example = "2021120100", required = true) @RequestParam String FROM_DT
-            , @ApiParam(name = "TO_DT", value = "조회종료시각(YYYYMMDDHH24)", example = "2021120102", required = true) @RequestParam String TO_DT
+    public List<TbVdsDtct15mStatDto> findAll15M(@ApiParam(name = "FROM_DT", value = "조회시작시각(YYYYMMDDHH24 또는 YYYYMMDDHH24MI)", example = "2021120100", required = true) @RequestParam String FROM_DT
+            , @ApiParam(name = "TO_DT", value = "조회종료시각(YYYYMMDDHH24 또는 YYYYMMDDHH24MI)", example = "2021120102", required = true) @RequestParam String TO_DT
             , @ApiParam(name = "id", value = "검지기 ID 목록", example = "[00010001,00010002]", required = true) @RequestParam List<String> id
     ) {
         // Hour-precision input is widened to the full hour. FROM_DT 2021120100 becomes
         // 20211201000000, and TO_DT 2021120102 becomes 20211201025959, so rows inside the end hour
-        // 02 are included.
-        String fromDt = FROM_DT + "0000";
-        String toDt = TO_DT + "5959";
+        // 02 are included. Minute-precision input selects single 15-minute periods: FROM_DT
+        // 202112010015 becomes 20211201001500 and TO_DT 202112010030 becomes 20211201003059.
+        String fromDt = widen15M(FROM_DT, false);
+        String toDt = widen15M(TO_DT, true);
 
         // Spring binds the id list from repeated id parameters or from one comma-separated value,
         // for example id=00010001,00010002.
@@ -112,4 +114,16 @@
         return this.service.findAllMN(fromDt, toDt, id);
     }
 
+    /**
+     * Pads a 15-minute query bound to a 14-digit date-time string. A 12-digit value
+     * (YYYYMMDDHH24MI) is widened to the whole minute; any other value is treated as
+     * hour-precision input (YYYYMMDDHH24) and widened to the whole hour.
+     */
+    private static String widen15M(String value, boolean end) {
+        if (value.length() == 12) {
+            return value + (end ? "59" : "00");
+        }
+        return value + (end ? "5959" : "0000");
+    }
+
 }
